The camera permission tests cover a granted first answer and a denial that brings up the rationale dialog. Two paths are never exercised. The first is a denial with no rationale, which the tests' own comment calls a silent stop. The second is a grant given to the request that the dialog's OK makes. Either path could stop working without any test failing. Both tests also repeat the same steps to deliver a permission reply by hand. I want a test for the silent denial and a check that the repeated request can be granted. Replies should also be delivered the same way everywhere.

Two tests reply to the camera permission request by hand. missingCameraIsRequestedAndAGrantedAnswerBindsIt grants the permission on the application shadow and calls activity.onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. It then runs idle(0). aDeniedAnswerWithRationaleShowsTheDialogWhoseOkAsksAgain does the same with PERMISSION_DENIED and no shadow grant. The order in the first test matters. The comment there explains that the shadow has to be granted before the result arrives, because any later permission check in the app has to see the grant. Someone writing a third reply by hand could easily get that order wrong.

I want to put the reply in one place. That means a small helper that takes the PermissionsRequest and a boolean for granted. On a grant it first grants Manifest.permission.CAMERA on the application shadow. It then delivers the matching result code and runs idle(0). The ordering comment moves onto that helper, and each call site states only which request it answers and how. I am not changing what either existing test checks, only how the reply reaches the activity.

The first gap is the denial without rationale. In the rationale test, the comment says rationale enabled leads to the explanation dialog "instead of a silent stop". So the intended behaviour of a plain denial is already stated, but nothing tests it. Robolectric's package manager shadow returns false for shouldShowRequestPermissionRationale unless told otherwise. A test that calls start, takes the first request and answers it with a denial therefore covers exactly that path, without any extra setup.

I want four things pinned down for that case. The printed tree holds no "Dialog", because the explanation belongs to the rationale path only. It holds no "PreviewView", because nothing was granted. model().permissionGranted does not read Boolean.TRUE. And the last requested permission is still the same object as the first. That last point matters most. A denial without rationale must not lead to a second request, and assertSame is the check for it. The rationale test already uses assertNotSame to show that a new request was made, and assertSame is its counterpart. It needs a new static import next to the other Assert imports.

For permissionGranted I use assertNotEquals(Boolean.TRUE, ...) rather than asserting false. I have not settled whether the model stores an explicit false after a denial or leaves the value unset. The property I care about is "not granted", and this check holds either way. It is still strict enough to fail if the denial were somehow treated as a grant.

For example, take start followed by a denied reply, with rationale left at its default. Today no test runs this, so a change that showed the dialog here, or asked again, would pass unnoticed. With the new test, the tree must not contain "Dialog". getLastRequestedPermission() must also return the exact object read right after start.

The second gap is at the end of the rationale test. It shows that OK makes a new request and stops there. Nothing checks that a grant given to that second request actually binds the camera. A bug there would leave the user with a dialog that asks again and then does nothing with the answer. I extend that test. It keeps the second request in a local and checks that it asks for Manifest.permission.CAMERA, as the missing-camera test does for the first request. It answers the second request with a grant and then asserts two things. The tree contains "AndroidView PreviewView", and model().permissionGranted.d() equals Boolean.TRUE. These are two of the three checks the first-grant test makes after its answer. The existing assertNotSame still runs, now against the local.

So for the rationale path, the sequence is now deny the first request, then OK, then grant the second. The test expects the preview in the tree and permissionGranted TRUE after the final reply. Before, the test ended once the dialog was gone and a new request object existed.

I thought about putting the no-rationale case into the rationale test as a first phase and only then enabling rationale. That would make one test depend on the state left behind by another phase. A failure would also point at the wrong behaviour. A separate test with its own name states the rule on its own. The class already keeps one flow per test, each starting from start.

I also thought about a parameter on start that grants the permission, to replace grantCamera. That is a separate concern, so I leave it alone. grantCamera is about a permission that exists before the activity starts. The new helper is about replies to a request the activity has made. The class header comment lists the helpers the tests share, so I add a sentence there about the reply helper and when it grants the shadow. That keeps the header in line with the code.

The helper calls only what the file already calls, the same way. It uses shadowOf on activity.getApplication(), grantPermissions with Manifest.permission.CAMERA, activity.onRequestPermissionsResult with request.requestCode and request.requestedPermissions, and idle(0). The ternary picks between the two PackageManager constants that already appear in the file, so no other code needs to change. setUp, grantCamera and the camera helpers stay as they are, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * the activity starts. start builds the activity, waits out the loading delay and picks up the
  * ComposeView. model reads the MainViewModel from the activity's view model store, and camera
  * reaches the bound camera through that model's imageCapture value, so assertions can check camera
- * state as well as the printed tree.
+ * state as well as the printed tree. answer replies to a permission request on the system's
+ * behalf, granting the shadow first when the reply is a grant.
  */
 package screens;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,18 @@
         preview.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /**
+     * Delivers a reply to a camera permission request. A granted reply grants the shadow before
+     * the result is delivered, so any permission check the app makes afterwards sees it as
+     * granted. The tasks the reply posts are run before returning.
+     */
+    void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle(0);
+    }
+
     @Test
     public void grantedCameraIsPreviewedAndTheFlashButtonTurnsTheTorchOnAndOff() {
         grantCamera();
@@ -151,11 +165,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
-        // The shadow is granted before the result is delivered, so any permission check the app
-        // makes afterwards sees it as granted.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle(0);
+        // answer grants the shadow before the result is delivered, so any permission check the
+        // app makes afterwards sees it as granted.
+        answer(request, true);
         assertTrue(view.printTree().contains("AndroidView PreviewView"));
         assertEquals(Boolean.TRUE, model().permissionGranted.d());
         assertEquals(1, camera().lensFacing);
@@ -168,14 +180,34 @@
         // With rationale enabled, the denial leads to the explanation dialog instead of a silent
         // stop.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle(0);
+        answer(first, false);
         assertTrue(view.printTree().contains("Dialog"));
 
         click("OK");
         assertFalse(view.printTree().contains("Dialog"));
         // A different request object shows that OK asked for the permission again.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+
+        // Granting the repeated request binds the camera just as a first grant does.
+        answer(second, true);
+        assertTrue(view.printTree().contains("AndroidView PreviewView"));
+        assertEquals(Boolean.TRUE, model().permissionGranted.d());
+    }
+
+    @Test
+    public void aDeniedAnswerWithoutRationaleShowsNoDialogAndDoesNotAskAgain() {
+        start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Rationale is left at its default of false, so the denial is a silent stop.
+        answer(first, false);
+        String tree = view.printTree();
+        assertFalse(tree, tree.contains("Dialog"));
+        assertFalse(tree, tree.contains("PreviewView"));
+        assertNotEquals(Boolean.TRUE, model().permissionGranted.d());
+        // The same request object shows that nothing asked for the permission again.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
